Several of the mod's handlers sit on paths the game runs constantly: the client tick handler fires every frame, the login handler fires on every join, and the mayor order command and the order screen's Enter key can be used over and over. The tests drive each of these only once or twice. So nothing pins down that a long run of idle ticks, repeated logins, repeated orders or repeated blank Enters stays a cheap no-op. Wanted: tests that drive these paths many times and check that no state, screen, block or message builds up.

The test class drives the mod through the host and reads back what it prints into the static lines list and what it leaves behind: the stored order under vk_active_project, the blocks in a Level, and minecraft.screen. Each hot path is touched only once or twice. vOpensTheScreenOnlyOnAVillager posts a single bare ClientTickEvent.Post with a villager targeted and checks that no screen opens. firstLoginBuildsHearthmereOnce checks that a second login after a clone places nothing. The order tests send four commands, and the blank Enter test sends one Enter.

These are exactly the paths the game calls far more often than once. The tick handler runs every frame, nearly always with no click queued. The login handler runs on every join of a player whose city is already built. A single-call check cannot tell a handler that is a true no-op when idle from one that does some work each time: it might queue something, reset state, rebuild a few blocks or send a message that only shows up after many calls. I want tests that run each path a large, fixed number of times and check that nothing builds up. I will not measure time, because a timing check in a unit test is flaky and says nothing about correctness. Observable growth is what matters and what can be pinned down deterministically: lines, level.blocks, the stored order and the open screen.

I add one shared count, a static final ROUNDS of 1000, next to lines, with a comment saying what it is for. One constant keeps the repeat tests consistent and makes them easy to tune. 1000 is large enough that any per-call accumulation shows up plainly, and small enough that posting events on the static bus stays quick.

For the tick path I add a static helper, tick(times), that posts that many ClientTickEvent.Post events with nothing queued, the way the game fills the frames between key presses. pressV keeps its behaviour and now calls tick(1) in place of its own post, so there is one place that says what a tick is. The helper is static because it touches only the static bus, while pressV stays an instance method as before.

In vOpensTheScreenOnlyOnAVillager, the single tick after targeting the villager becomes tick(ROUNDS). The premise is the same: the earlier click was used up on a tick with nothing targeted, so no click remains. Today one tick on the villager with no click leaves minecraft.screen null. After the change, a thousand such ticks must still leave it null, so a handler that somehow reopened or re-armed on idle ticks would now fail. I also mend the comment, which said "the next tick" and now has to speak of the following ticks. At the end of the same test, after the second V press keeps the same screen, I post ROUNDS more idle ticks and assert the same screen is still there. Idle ticks while the screen is open must neither replace it nor close it.

A separate test, idleTicksOnAVillagerOpenAndPrintNothing, first posts idle ticks with hitResult null, then with a villager targeted. Each time it asserts that no screen is open and that lines is still empty. Then one pressV must open a screen. This is the point a maintainer cares about when making the idle tick cheap: it must do nothing visible, yet it must not consume or block the next real press. I do not assert on lines after the screen opens, because whether opening draws anything is outside what these tests establish. This test ends with a screen open, just like vOpensTheScreenOnlyOnAVillager, so the comment in clear() that names only that test as leaving a screen open becomes false. I mend it to name both.

For logins I add repeatedLoginsNeverRebuildHearthmere. It uses its own Level and ServerPlayer, as firstLoginBuildsHearthmereOnce does, so the shared player's world and data stay untouched. After the first login it checks one known block, the lectern at 0 64 0, and that exactly one greeting line arrived. It then clears level.blocks and logs the same player in ROUNDS more times, asserting that the map stays empty and lines.size() stays 1. The existing test covers the cloned player once. This covers the far more common case of the same player joining again and again, and it would catch a handler that rebuilds even a single block or re-sends the greeting on every join. I deliberately do not assert the player's position after the repeats: the current test pins only the first login's move to 65, and whether later logins move the player is not something I can justify here.

For the command path I add manyOrdersReplyOnceEachAndKeepOnlyTheLast. It sends "/mayor order plant a farm" ROUNDS times through SinglePlayer.play. Each send must reply exactly once, so lines.size() is 1000 and every entry equals "Mayor's order: Create a farming district". Then one "/mayor order build a CASTLE wall" must land at index 1000 as "Mayor's order: Build a castle project", and project() must become "Build a castle project". The order lives on the shared player, so the test sets its own starting state with the farm orders instead of relying on what an earlier test stored. This matches how orderRepliesAndOnlyAPlayerKeepsTheLatest works.

The same test then reuses one entity-less CommandSourceStack for ROUNDS executions of "mayor order hi". The existing test shows that such a source gets the general reply but leaves the stored order alone. Repeated, that means lines grows to 2 × 1000 + 1 = 2001. The entry at index 2000 is "Mayor's order: Survey the request and create a shared city project", and project() is still "Build a castle project". That pins down that the no-player branch stays side-effect free however often it runs.

For the screen I sharpen blankEnterKeepsTheScreenAndEscClosesIt. After play(" ") leaves the screen open with its four lines, I keep the screen and call keyPressed with GLFW.GLFW_KEY_ENTER ROUNDS times. Then I assert that the same screen is still open and lines.size() is still 4, before the existing Escape and its checks. GLFW is already imported and the file already calls keyPressed with a key code and two zeros, so this stays within what the test already uses. The existing assertions after Escape, that the screen is null, that line 3 is "The screen is still open." and that the count is 4, are unchanged and still hold. Blank Enters add nothing, and neither does Escape.

I considered making the existing tests loop internally instead of adding new ones. But the single-shot tests document the basic behaviour clearly, and folding loops into all of them would blur what each one checks. The sharpening inside vOpensTheScreenOnlyOnAVillager and the blank Enter test fits naturally because those tests already set up the exact state whose repetition I want to check. Login and repeated orders get their own tests because they need fresh setup.

No check is dropped or loosened. The strict List.of comparisons, the block assertions and the position check all stay as they are. No new imports are needed: stream().allMatch comes from the standard library, and everything else is already used in the file. No name other code could rely on changes.

@@ -38,6 +38,11 @@
      * every test.
      */
     private static final List<String> lines = new ArrayList<>();
+    /**
+     * How many times the repeat tests drive a handler that the game calls often, such as the client
+     * tick handler that runs every frame or the login handler that runs on every join.
+     */
+    private static final int ROUNDS = 1000;
     private final Minecraft minecraft = Minecraft.getInstance();
 
     @BeforeAll
@@ -50,8 +55,8 @@
     @BeforeEach
     void clear() {
         lines.clear();
-        // Gives each test a start with no screen, since vOpensTheScreenOnlyOnAVillager ends with
-        // its order screen still open.
+        // Gives each test a start with no screen, since vOpensTheScreenOnlyOnAVillager and
+        // idleTicksOnAVillagerOpenAndPrintNothing end with their order screen still open.
         minecraft.setScreen(null);
     }
 
@@ -89,6 +94,31 @@
         SinglePlayer.SERVER.execute("mayor order hi", new CommandSourceStack(null, c -> lines.add(c.getString())));
         assertEquals("Mayor's order: Survey the request and create a shared city project", lines.get(3));
         assertEquals("Create a farming district", project());
+    }
+
+    @Test
+    void manyOrdersReplyOnceEachAndKeepOnlyTheLast() {
+        // The order command can be sent over and over; each send must reply exactly once and
+        // replace the stored order rather than build up state.
+        for (int i = 0; i < ROUNDS; i++) {
+            SinglePlayer.play("/mayor order plant a farm");
+        }
+        assertEquals(ROUNDS, lines.size());
+        assertTrue(lines.stream().allMatch("Mayor's order: Create a farming district"::equals));
+        assertEquals("Create a farming district", project());
+        SinglePlayer.play("/mayor order build a CASTLE wall");
+        assertEquals("Mayor's order: Build a castle project", lines.get(ROUNDS));
+        assertEquals("Build a castle project", project());
+
+        // A source with no entity, used again and again, keeps replying with the general order and
+        // never touches the stored one.
+        CommandSourceStack console = new CommandSourceStack(null, c -> lines.add(c.getString()));
+        for (int i = 0; i < ROUNDS; i++) {
+            SinglePlayer.SERVER.execute("mayor order hi", console);
+        }
+        assertEquals(2 * ROUNDS + 1, lines.size());
+        assertEquals("Mayor's order: Survey the request and create a shared city project", lines.get(2 * ROUNDS));
+        assertEquals("Build a castle project", project());
     }
 
     private static void assertBlock(Level level, Block block, int x, int y, int z) {
@@ -130,6 +160,24 @@
     }
 
     @Test
+    void repeatedLoginsNeverRebuildHearthmere() {
+        Level level = new Level();
+        ServerPlayer player = new ServerPlayer(level, lines::add);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertBlock(level, Blocks.LECTERN, 0, 64, 0);
+        assertEquals(1, lines.size());
+
+        // Every later join of the same player must find the city already built, so the blocks
+        // cleared here stay cleared and the greeting is not sent again.
+        level.blocks.clear();
+        for (int i = 0; i < ROUNDS; i++) {
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        }
+        assertTrue(level.blocks.isEmpty());
+        assertEquals(1, lines.size());
+    }
+
+    @Test
     void vKeyIsRegisteredAndNamed() throws IOException {
         // Relies on the mod's key being the first mapping registered; ALL is filled once, in
         // start.
@@ -140,20 +188,27 @@
         assertTrue(lang.contains("\"" + mapping.name + "\"") && lang.contains("\"" + mapping.category + "\""));
     }
 
+    private static void tick(int times) {
+        // Posts client ticks with no click queued, as the game does on every frame in between.
+        for (int i = 0; i < times; i++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+    }
+
     private void pressV() {
         // The click only queues; the tick event is what lets the mod's handler consume it.
         KeyMapping.click(GLFW.GLFW_KEY_V);
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tick(1);
     }
 
     @Test
     void vOpensTheScreenOnlyOnAVillager() {
         minecraft.hitResult = null;
-        // This click is used up on a tick with nothing targeted, so the next tick, now on a
-        // villager but with no click left, opens nothing.
+        // This click is used up on a tick with nothing targeted, so the following ticks, now on a
+        // villager but with no click left, open nothing however many there are.
         pressV();
         minecraft.hitResult = new EntityHitResult(new Villager());
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tick(ROUNDS);
         assertNull(minecraft.screen);
 
         pressV();
@@ -163,6 +218,27 @@
         pressV();
         // A second V press keeps the same screen rather than opening a new one.
         assertSame(screen, minecraft.screen);
+        // Idle ticks while the screen is open neither replace it nor close it.
+        tick(ROUNDS);
+        assertSame(screen, minecraft.screen);
+    }
+
+    @Test
+    void idleTicksOnAVillagerOpenAndPrintNothing() {
+        // Ticks with no click queued are what the game posts nearly every frame; they must do
+        // nothing visible, whether or not a villager is targeted.
+        minecraft.hitResult = null;
+        tick(ROUNDS);
+        assertNull(minecraft.screen);
+        minecraft.hitResult = new EntityHitResult(new Villager());
+        tick(ROUNDS);
+        assertNull(minecraft.screen);
+        assertTrue(lines.isEmpty());
+
+        // One press after the long idle stretch still opens the screen on the very next tick, so
+        // the idle ticks have neither used up nor blocked the key.
+        pressV();
+        assertNotNull(minecraft.screen);
     }
 
     @Test
@@ -181,6 +257,14 @@
         // A single space: Enter on it leaves the screen open, so play reports that as the fourth
         // line, after the three drawn lines.
         SinglePlayer.play(" ");
+        var screen = minecraft.screen;
+        // Pressing Enter again and again on the blank box must neither send an order nor print,
+        // and must keep the same screen open each time.
+        for (int i = 0; i < ROUNDS; i++) {
+            screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        }
+        assertSame(screen, minecraft.screen);
+        assertEquals(4, lines.size());
         minecraft.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertNull(minecraft.screen);
         assertEquals("The screen is still open.", lines.get(3));
